The loading spinner on the video pages flickers. Buffering callbacks and progress ticks switch it on and off at once, so a stall of a fraction of a second flashes the spinner briefly over the video. A spinner that appears only for a moment gets hidden again at once. Meanwhile a slow prepare shows only the still cover with no sign of progress, and a failed video does nothing to the spinner. The spinner should appear only for loads that last noticeably long and, once shown, stay long enough to read. It should also cover the preparing phase and clear on error.

Right now every place that touches the loading spinner calls mLoading.setVisibility directly. In onPlayStateChanged, code 6 makes it VISIBLE and code 7 makes it GONE. The log names do not label these two, but they are probably buffering start and end. Idle (0) and paused (4) also hide it straight away. In setProgress, while isFirstBuffering is true and the player reports isPlaying, each tick either hides the spinner, when position is non-zero and getBufferedPercentage is non-zero, or sets it VISIBLE again. Nothing sits between a request and the screen, so the spinner follows the raw callbacks exactly.

That causes two visual problems. A stall that resolves quickly gives a code 6 immediately followed by a code 7. If they come 300 ms apart, the spinner appears for 300 ms and disappears, which reads as a flicker rather than as loading. The opposite happens too. If the spinner has only just appeared and the matching hide comes 50 ms later, the user sees a blink. Loading indicators generally avoid this with two rules: a load must last past a short delay before anything is shown, and once shown the indicator stays a minimum time. That is what I want here.

There are two gaps as well. Case 1, labelled by nothing but re-arming isFirstBuffering, hides mPlay but never touches mLoading. Idle has just set the spinner GONE, so a prepare that takes a while shows only the cover. The first spinner can only come from setProgress once the player is playing, or from a buffering callback. Case -1 only logs, so if the spinner was up when the error arrived, it keeps turning over a video that will never load.

My approach replaces the direct visibility calls with three private operations. showLoading is a request to show after a delay. hideLoading is a request to hide that respects the minimum show time. resetLoading hides at once and cancels anything pending. The delay and the minimum time become two constants of 500 ms each. Those values are the usual choice for this pattern and are short enough that a real load still gets feedback quickly.

The state lives in three fields. mLoadingShownAt holds the SystemClock.uptimeMillis value when the spinner became visible, or -1 while it is hidden. mLoadingShowPending and mLoadingHidePending record whether one of the two posted runnables is outstanding. I use uptimeMillis rather than wall-clock time because it is monotonic and is the clock the view's own postDelayed works on. That means a new import for android.os.SystemClock. Posting and cancelling go through the view's own postDelayed and removeCallbacks, so no handler field is needed.

showLoading first cancels a pending hide, since the load has come back before the spinner was due to leave. If the spinner is already visible or a show is already pending, it returns without posting. This guard matters for setProgress. While position stays 0, every tick asks for the spinner, and without the guard each tick would push the show further into the future, so the spinner would never appear during a long initial buffer. With the guard, the first request sets the clock running and the later ones are no-ops.

hideLoading first cancels a pending show. If the spinner never became visible, that is the end of it apart from setting GONE, which also covers a layout that might start with the bar visible. If the spinner is visible, it compares the time shown with the minimum. Past the minimum it hides now. Otherwise it posts the hide for the remaining time, unless a hide is already pending. The two pending flags are mutually exclusive, because each operation clears the other's runnable before doing anything, and onDetachedFromWindow relies on that.

Not every hide should wait. Idle means the page is being reset for a new video, pause is an explicit user action that puts the play icon up, and an error ends loading for good. For those three, holding a spinner for its minimum time would look wrong, so they call resetLoading, which drops both runnables, clears the clock and sets GONE at once. Preparing (1) and the code 6 callback call showLoading. Code 7 and the success branch of setProgress call hideLoading.

Here are two concrete cases. A buffering stall where code 6 arrives and code 7 follows 300 ms later shows the spinner for those 300 ms today. Under the new rules showLoading posts the show for 500 ms, hideLoading runs at 300 ms, finds the show pending and cancels it, and the spinner never appears. A stall of 600 ms today shows the spinner for 600 ms. Under the new rules it appears at 500 ms. The hide at 600 ms sees it has been visible for 100 ms, under the 500 ms minimum, and posts the hide for the remaining 400 ms, so the spinner leaves at 1000 ms. The initial-buffer case in setProgress works the same way. Ticks at position 0 keep asking, the show fires once after 500 ms, and the tick with position 1200 and 15% buffered calls hideLoading and clears isFirstBuffering, exactly as before.

Detachment needs care. These pages are views held by a pager adapter through its mControlView field, so they are probably attached and detached as the user swipes. A runnable posted before detachment would still fire later against a view that has left the window. On detach I settle whatever is pending right away. A pending show runs now, because loading was requested and is still logically in progress. A pending hide runs now, because the load has finished. Both are cancelled first so they cannot fire a second time. I considered simply hiding everything on detach. But a page that reattaches mid-load would then lose its spinner until the next callback, and a buffering start is probably reported only once, so settling to the requested state is safer. onDetachedFromWindow must call super, as View requires for this override.

The alternatives the code suggests are weaker. I could throttle inside setProgress only, but the flicker from codes 6 and 7 would stay. I could swap the widget for a library loading bar with this behaviour built in, but that means changing the layout, which is another file, and adding a dependency I cannot confirm is present. Keeping it in this class, next to the callbacks that drive it, keeps the one owner of the spinner in one place.

Some comments go stale and need fixing. The header comment says the overlays are shown or hidden from state callbacks. It should now explain the delay and the minimum time and say that preparing asks for the spinner. The example in setProgress says position 0 "keeps it visible", which becomes "keeps asking for it". Case 1's comment should mention that it now requests the spinner. Nothing outside the class sees these helpers, and the public surface, attach, setProgress, onPlayStateChanged and the constructors, keeps its signatures.

A test should pin down a few things, ideally on a looper whose clock can be advanced. A show followed by a hide inside 500 ms never makes mLoading visible. Repeated showLoading calls from setProgress at position 0 still make it visible at 500 ms, not later. A hide 100 ms after appearance keeps it visible until 500 ms after appearance. Pause, idle and error hide it immediately even inside the minimum time. Detaching with a show pending leaves it visible, and detaching with a hide pending leaves it gone, with nothing firing afterwards.

@@ -1,6 +1,9 @@
 /*
  * Draws a per-page overlay over the shared video player: a cover image, a play icon and a loading
- * spinner, shown or hidden from the player's state callbacks. A tap that moves less than the touch
+ * spinner, shown or hidden from the player's state callbacks. The spinner is debounced: a load must
+ * last LOADING_SHOW_DELAY before it appears, and once visible it stays at least
+ * LOADING_MIN_SHOW_TIME, so short stalls neither flash it nor blink it off. Preparing asks for it,
+ * while idle, pause and error clear it at once. A tap that moves less than the touch
  * slop becomes a click that toggles playback through the wrapper set in attach. While a video is
  * first buffering, setProgress keeps the spinner up until playback has both a non-zero position
  * and some buffered data. Entering the state with code 1 re-arms that check for the next video.
@@ -13,6 +16,7 @@
 
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +54,46 @@
      * 1.
      */
     private boolean isFirstBuffering = true;
+    /**
+     * How long a load must last, in milliseconds, before the spinner appears. Shorter stalls pass
+     * without any flash.
+     */
+    private static final long LOADING_SHOW_DELAY = 500;
+    /**
+     * Shortest time, in milliseconds, the spinner stays on screen once it has appeared, so it never
+     * blinks on and straight off.
+     */
+    private static final long LOADING_MIN_SHOW_TIME = 500;
+    /**
+     * Uptime in milliseconds when the spinner last became visible, or -1 while it is hidden.
+     */
+    private long mLoadingShownAt = -1;
+    /**
+     * True while a delayed show is posted and has neither run nor been cancelled.
+     */
+    private boolean mLoadingShowPending;
+    /**
+     * True while a delayed hide is posted to honour the minimum show time.
+     */
+    private boolean mLoadingHidePending;
+
+    private final Runnable mDelayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShowPending = false;
+            mLoadingShownAt = SystemClock.uptimeMillis();
+            mLoading.setVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable mDelayedHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingHidePending = false;
+            mLoadingShownAt = -1;
+            mLoading.setVisibility(GONE);
+        }
+    };
 
     public TikTokControlView(@NonNull Context context) {
         super(context);
@@ -133,25 +177,31 @@
             case 0:
                 ALog.d("STATE_IDLE " + hashCode());
                 ivCover.setVisibility(VISIBLE);
-                mLoading.setVisibility(GONE);
+                // A reset page starts clean, so any pending or visible spinner goes at once.
+                resetLoading();
                 break;
             // Re-arms the first-buffering check so setProgress decides again when to hide the
-            // spinner for this video.
+            // spinner for this video. A prepare that runs past the show delay gets the spinner too.
             case 1:
                 isFirstBuffering = true;
                 mPlay.setVisibility(GONE);
+                showLoading();
                 break;
             case 2:
                 ALog.d("STATE_PREPARED " + hashCode());
                 break;
             case -1:
                 ALog.error("STATE_ERROR " + hashCode());
+                // Nothing is loading any more, so the spinner must not keep turning over a failure.
+                resetLoading();
                 break;
             case 4:
                 ALog.d("STATE_PAUSED " + hashCode());
                 ivCover.setVisibility(GONE);
                 mPlay.setVisibility(VISIBLE);
-                mLoading.setVisibility(GONE);
+                // Pausing is the user's choice, so the spinner goes at once and leaves the play
+                // icon on its own.
+                resetLoading();
                 break;
             case 3:
                 ALog.d("STATE_PLAYING " + hashCode());
@@ -166,10 +216,10 @@
 
                 break;
             case 7:
-                mLoading.setVisibility(GONE);
+                hideLoading();
                 break;
             case 6:
-                mLoading.setVisibility(VISIBLE);
+                showLoading();
                 break;
         }
     }
@@ -210,17 +260,86 @@
         }
         ALog.w("duration: " + duration + "  position: " + position + "  buffer: " + mControlWrapper.getBufferedPercentage());
         // Once cleared, later ticks leave the spinner alone, and only state callbacks change it.
-        // For example, position 0 keeps it visible, while position 1200 with 15% buffered hides it
-        // and ends the check.
+        // For example, position 0 keeps asking for it, while position 1200 with 15% buffered hides
+        // it and ends the check. Repeated requests do not restart the show delay.
         if (isFirstBuffering) {
             if (mControlWrapper.isPlaying()) {
                 if (position != 0 && mControlWrapper.getBufferedPercentage() != 0) {
-                    mLoading.setVisibility(GONE);
+                    hideLoading();
                     isFirstBuffering = false;
                 } else {
-                    mLoading.setVisibility(VISIBLE);
+                    showLoading();
                 }
             }
         }
     }
+
+    /**
+     * Asks for the spinner. It appears only if no hide arrives within LOADING_SHOW_DELAY. A pending
+     * hide is cancelled, since loading has resumed before the spinner left.
+     */
+    private void showLoading() {
+        if (mLoadingHidePending) {
+            removeCallbacks(mDelayedHideLoading);
+            mLoadingHidePending = false;
+        }
+        if (mLoadingShownAt >= 0 || mLoadingShowPending) {
+            return;
+        }
+        mLoadingShowPending = true;
+        postDelayed(mDelayedShowLoading, LOADING_SHOW_DELAY);
+    }
+
+    /**
+     * Asks for the spinner to go. A pending show is cancelled. A visible spinner stays until it has
+     * been on screen for LOADING_MIN_SHOW_TIME.
+     */
+    private void hideLoading() {
+        if (mLoadingShowPending) {
+            removeCallbacks(mDelayedShowLoading);
+            mLoadingShowPending = false;
+        }
+        if (mLoadingShownAt < 0) {
+            mLoading.setVisibility(GONE);
+            return;
+        }
+        if (mLoadingHidePending) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_TIME) {
+            mLoadingShownAt = -1;
+            mLoading.setVisibility(GONE);
+        } else {
+            mLoadingHidePending = true;
+            postDelayed(mDelayedHideLoading, LOADING_MIN_SHOW_TIME - shownFor);
+        }
+    }
+
+    /**
+     * Hides the spinner at once, ignoring the minimum show time, and drops anything pending.
+     */
+    private void resetLoading() {
+        removeCallbacks(mDelayedShowLoading);
+        removeCallbacks(mDelayedHideLoading);
+        mLoadingShowPending = false;
+        mLoadingHidePending = false;
+        mLoadingShownAt = -1;
+        mLoading.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle whatever is pending now, so nothing fires into a page that has left the window
+        // and the spinner shows the last request when the page comes back.
+        if (mLoadingShowPending) {
+            removeCallbacks(mDelayedShowLoading);
+            mDelayedShowLoading.run();
+        }
+        if (mLoadingHidePending) {
+            removeCallbacks(mDelayedHideLoading);
+            mDelayedHideLoading.run();
+        }
+    }
 }
